In the history screen's selection mode there is a "select all" row with a checkbox, but ticking it does nothing. Its change listener is empty, so the box flips while the selection in the list stays the same. A user who wants to delete or add to a playlist every record on a page has to tap each item one by one.

Ticking the box should select every item on the current page, and unticking it should clear them. The box should also follow the list: checked only when every item on the current page is selected, and updated after single taps and after reloads.

The selection bar holds allLayout, and inside it sits itemCheckBox. Tapping allLayout flips the box, and onSelectionModeChanged clears it whenever selection mode ends. The onCheckedChanged listener attached to it has an empty body, though. Ticking the box changes only its own drawable state. Neither historyAdapter nor autoAdapter learns anything. When the user then presses the bottom delete or playlist button, handleDeleteAction and addSelectedToPlaylist read curAdapter.getChecked(), which holds only the items tapped individually. The row looks like a select-all control but behaves like decoration.

What I want is a real select-all that acts on whichever page is showing. The fragment already decides "which adapter is current" inline in onClick: page 0 goes to historyAdapter and anything else to autoAdapter. The listener needs that same mapping. I give the fragment a small helper that returns the current page's adapter with exactly that rule. I leave the existing switch in onClick alone, because the feature does not need it changed.

The only per-item operation the adapter exposes, as far as this file uses it, is toggleItem(position), together with getChecked() and getCount(). I do not want to assume a set-all or clear-all method exists on HistoryAdapter. So select-all brings every position to the wanted state by toggling only the positions whose current state differs. Items that already match are left alone. Calling toggleItem blindly on every position would invert the selection instead of completing it.

To know which positions are currently checked, I build a boolean array sized by adapter.getCount(). I mark it from the CheckedItem values in getChecked(), using item.position. The file already relies on that field being the list position: addSelectedToPlaylist subtracts outlineHistoryList.size() from it on page 0. I do not rely on the SparseArray's keys, which may or may not be positions. Entries whose position falls outside 0 to count-1 are skipped so a stale entry cannot throw. After the bulk toggles I call notifyDataSetChanged once. toggleItem probably refreshes the rows itself, but one more refresh is harmless.

The box also has to follow the list, or it lies in the other direction. If everything is selected and the user unticks one item, the box must clear. If the user taps items until all are selected, the box should tick. So both item click listeners, after toggleItem, re-sync the box from the adapter. The sync sets the box to "adapter is in select mode and every position is checked". An empty list never counts as all selected.

Setting the box from code fires onCheckedChanged again, and that must not turn into a bulk toggle. Otherwise unticking one item would unselect everything. I guard this with a boolean field that is set around the programmatic setChecked, and the listener returns at once while it is set. CompoundButton also suppresses a nested broadcast when setChecked is called from inside its own listener, but the flag covers the ordinary case where the sync runs from an item click.

The listener itself only applies the bulk change when the current adapter is in select mode. It then re-syncs the box in all cases. This matters for the existing paths that call itemCheckBox.setChecked(false). In the GONE branch of onSelectionModeChanged, setSelectMode(false) runs before the box is cleared. The listener therefore sees an adapter outside select mode and changes no items, and handleDeleteAction has already read getChecked() before that point anyway. The same holds when onPageSelected ends selection mode on the page being left: the current page's adapter is not in select mode, so nothing is toggled. The trailing sync also covers ticking the box on an empty list, which snaps the box back to unchecked instead of showing a checked box with nothing selected.

Only the current page's adapter may drive the box. The sync helper therefore does nothing when it is handed an adapter that is not current. This matters because the lists are reloaded from places unrelated to the visible page. reloadHistory runs from DB observer callbacks via refreshOnUiThread, whatever page is shown.

Reloads are the last place the box can go stale. reloadHistory and loadAutoHistory clear and refill the shared lists in place and then notify their adapter. If a new record arrives through onSave while everything on page 0 is selected, the page now has an unselected item, and the box must drop its tick. I call the sync after the notify in both reload methods. Because of the current-adapter check, a background reload of page 0 while page 1 is showing leaves the box alone.

Take page 0 with one unidentified recording and three identified records, so getCount() is 4 and positions 1 to 3 map to historyList indices 0 to 2. The user enters selection mode and taps position 2, then taps the select-all row. Today the box turns checked, getChecked() still holds one item, and the delete button removes only historyList index 1. With the new lines, positions 0, 1 and 3 are toggled, so all four are checked and the box stays checked. Delete then removes three history records through historyHelper.delete and the recording through deleteOutlineHistory, as handleDeleteAction already does by type. If the user instead unticks position 1 after selecting all, the sync finds position 1 unchecked and clears the box without touching positions 0, 2 and 3.

Take page 1 with an empty auto list. Ticking the row today leaves a checked box over an empty page. With the new lines the current adapter is in select mode but has count 0, so nothing is toggled. The sync computes "not all selected" and unchecks the box again.

Callers are unaffected. loadAutoHistory keeps its name and package visibility for RefreshRunnable, and deleteOutlineAndRefresh still reaches reloadHistory through refreshHistory. HistoryAdapter's showSearchCount(null, false) call is untouched. The new methods are private, and the new flag is only read by the listener. I also rewrite the comment on itemCheckBox, since "flipped by taps on that row" no longer describes everything the box does.

A test should check several things. Select-all on a partly selected page ends with every position checked and no position toggled twice. Unticking clears every position. A single toggle away from the all-selected state clears the box without changing the other items. Ending selection mode, or swiping pages, does not clear or invert the checked items before the delete or playlist actions read them. A reload that adds a record drops the tick on the visible page and leaves the box alone when the other page is showing.

@@ -141,10 +141,18 @@
     private Button sureButton;
 
     /**
-     * Checkbox inside allLayout, flipped by taps on that row and cleared whenever selection mode
-     * ends.
+     * Select-all checkbox inside allLayout, flipped by taps on that row and cleared whenever
+     * selection mode ends. Checking it selects every item of the current page's list and
+     * unchecking it clears them; it also follows single toggles and reloads, so it is checked
+     * exactly when every item of the current page is selected.
      */
     CheckBox itemCheckBox;
+
+    /**
+     * True while syncSelectAllBox sets itemCheckBox from code, so the change only mirrors the
+     * list and does not select or clear items.
+     */
+    private boolean syncingSelectAll;
 
     private HistoryHelper historyHelper;
 
@@ -200,6 +208,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
+                HistoryAdapter adapter = currentAdapter();
+                // Outside selection mode (for example while it is being ended) no items change.
+                if (adapter.isSelectMode()) {
+                    applySelectAll(adapter, isChecked);
+                }
+                syncSelectAllBox(adapter);
             }
 
         });
@@ -254,6 +271,7 @@
             public void onItemClick(AdapterView<?> pv, View v, int position, long id) {
                 if (autoAdapter.isSelectMode()) {
                     autoAdapter.toggleItem(position);
+                    syncSelectAllBox(autoAdapter);
                     return;
                 }
                 OrmHistory history = autoHistoryList.get(position);
@@ -270,6 +288,7 @@
             public void onItemClick(AdapterView<?> pv, View v, int position, long id) {
                 if (historyAdapter.isSelectMode()) {
                     historyAdapter.toggleItem(position);
+                    syncSelectAllBox(historyAdapter);
                     return;
                 }
                 // 未识别的录音排在列表前面
@@ -368,6 +387,77 @@
         } else {
             sureButton.setVisibility(View.GONE);
             delButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The adapter of the page currently shown: page 0 uses historyAdapter and every other page
+     * autoAdapter, the same mapping onClick applies.
+     */
+    private HistoryAdapter currentAdapter() {
+        return viewPager.getCurrentItem() == 0 ? historyAdapter : autoAdapter;
+    }
+
+    /**
+     * Brings every position of the adapter to the wanted state by toggling only the positions
+     * that differ, so items that already match keep their selection.
+     */
+    private void applySelectAll(HistoryAdapter adapter, boolean select) {
+        boolean[] selected = selectedPositions(adapter);
+        for (int position = 0; position < selected.length; position++) {
+            if (selected[position] != select) {
+                adapter.toggleItem(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which list positions of the adapter are currently checked; checked entries whose
+     * position lies outside the list are ignored.
+     */
+    private boolean[] selectedPositions(HistoryAdapter adapter) {
+        boolean[] selected = new boolean[adapter.getCount()];
+        SparseArray<CheckedItem> checked = adapter.getChecked();
+        CheckedItem item;
+        for (int i = 0; i < checked.size(); i++) {
+            item = checked.valueAt(i);
+            if (item.position >= 0 && item.position < selected.length) {
+                selected[item.position] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected(HistoryAdapter adapter) {
+        boolean[] selected = selectedPositions(adapter);
+        if (selected.length == 0) {
+            return false;
+        }
+        for (boolean isSelected : selected) {
+            if (!isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets itemCheckBox to match the adapter without selecting or clearing items; only the adapter
+     * of the current page drives the box, so other adapters are ignored.
+     */
+    private void syncSelectAllBox(HistoryAdapter adapter) {
+        if (adapter != currentAdapter()) {
+            return;
+        }
+        boolean all = adapter.isSelectMode() && isAllSelected(adapter);
+        if (itemCheckBox.isChecked() != all) {
+            syncingSelectAll = true;
+            itemCheckBox.setChecked(all);
+            syncingSelectAll = false;
         }
     }
 
@@ -542,6 +632,7 @@
             showSearchCount(autoHistoryList.size() + "", true); // show count
         }
         autoAdapter.notifyDataSetChanged();
+        syncSelectAllBox(autoAdapter);
     }
 
     /**
@@ -741,6 +832,7 @@
             showSearchCount(historyList.size() + "", true);
         }
         historyAdapter.notifyDataSetChanged();
+        syncSelectAllBox(historyAdapter);
 
     }
 
